The helpers that turn bytes into text run every byte's value together. In the unpadded hex form, two different arrays can give the same text, and in the signed decimal form a minus sign may be the only hint of where a byte starts. Padded hex is unambiguous but hard to scan over a long command. Callers should be able to ask for a separator of their choice between neighbouring bytes in the padded hex, unpadded hex, signed decimal and unsigned decimal forms, with none before the first or after the last. Existing calls must return exactly what they return today.

Four methods here walk over bytes and append one piece of text per byte: toPaddedHex, bytesToHex, hexToByteValues and toUnsignedString. None of them puts anything between the pieces. For a fixed two-digit form that is a matter of comfort, but for the variable-width forms information is lost as soon as the second byte is appended.

The clearest case is bytesToHex. The bytes 0x01,0x23 give "1" and then "23", while 0x12,0x03 give "12" and then "3". Both come out as "123", and the comment in the loop already admits that the boundaries cannot be read back. With a single space as separator, the same arrays give "1 23" and "12 3", so the two inputs can be told apart.

hexToByteValues has the same weakness in decimal. For "ff", BigInteger yields the bytes 0 and -1, and the result today is "0-1", which reads like a range or a subtraction. For "0a1b" the bytes are 10 and 27 and the result is "1027", with nothing to show where one stops. With a comma as separator these become "0,-1" and "10,27". The leading zero byte is still there, because it comes from the two's-complement form and not from the joining.

toUnsignedString matters because the secure element code passes whole APDUs and status words through it for its log lines. How wide each value is depends on the pattern that SettleFeeData supplies, so I do not want to assume either padding or a gap in it. A separator chosen by the caller works whatever the pattern does, and that call stays as it stands.

The simplest alternative is to make bytesToHex pad its digits, but toPaddedHex already does that, and existing callers of bytesToHex would suddenly get different text. Hard-wiring a space into all four has the same fault, since the output may well be compared or sent somewhere. So the choice has to belong to the caller: each method gains a form with a second String parameter, and the one-argument form calls it with an empty string. Appending an empty string changes nothing, so today's results hold, and there is only one loop per format to maintain.

The separator must sit strictly between values. Appending it after every byte and trimming the tail would need care with longer separators and with an empty array, so I append it before each byte except the first. In both hex methods and in hexToByteValues every byte contributes at least one character, which means a non-empty builder is a reliable sign that a byte has already been written. That lets those three loops stay as they are, with a small check at the top.

I do not use that check in toUnsignedString. There the text comes out of String.format with a pattern from another class, and whether it always yields at least one character is not something this method should rely on. Testing the position is safe regardless, so that loop becomes an indexed one and the separator goes in whenever the index is above zero. The mask with 255 is unchanged, so (byte) 0xF0 still reaches the formatter as 240.

Edge cases follow from this. An empty array returns an empty string with any separator, and a single byte returns its bare value. A null array still throws NullPointerException from the loop, and hexToByteValues still throws NumberFormatException for empty or non-hex input, because the parsing is the same expression. A null separator would be appended as the word "null" once there are two bytes; I leave that alone, since passing an empty string is the obvious way to ask for nothing. A separator made of hex digits, or a minus sign in the signed form, would bring the ambiguity back, but that is the caller's own choice.

Two comments need attention as well. The one in bytesToHex says the boundaries cannot be recovered, and the one in hexToByteValues says the result for "ff" is "0-1". Both hold only for an empty separator from now on, so they should say so. The class comment should also name the four methods that take a separator, so that someone looking for a readable dump finds them.

Tests should pin both sides. For the one-argument forms: "123" for 0x01,0x23 from bytesToHex, and "0-1" for "ff" from hexToByteValues. For the new forms: "0a:1b" from toPaddedHex with a colon, "1 23" against "12 3" from bytesToHex, "0,-1" from hexToByteValues, plus an empty array, a single byte and a separator longer than one character. For toUnsignedString, a useful check is that joining the results for single bytes with the separator equals the result for the whole array, which holds without knowing the pattern.

@@ -2,7 +2,8 @@
  * Static helpers that turn byte arrays into hex or decimal text, turn hex text back into
  * characters or byte values, left-pad strings, zero byte arrays in place and format numbers. The
  * format methods get their patterns from decoder methods of other classes. No state is shared, so
- * the methods can be called in any order.
+ * the methods can be called in any order. toPaddedHex, bytesToHex, hexToByteValues and
+ * toUnsignedString also take a separator, which goes between the values of neighbouring bytes.
  */
 package com.zalbenix.chipmanager.support;
 
@@ -17,9 +18,21 @@
 
     /** Two hex digits per byte. */
     public static String toPaddedHex(byte[] data) {
+        return toPaddedHex(data, "");
+    }
+
+    /**
+     * Two hex digits per byte, with the separator between neighbouring bytes: 0x0A,0x1B and ":"
+     * give "0a:1b".
+     */
+    public static String toPaddedHex(byte[] data, String separator) {
         StringBuffer buffer = new StringBuffer();
 
         for (byte datum : data) {
+            // Every byte adds two digits, so the buffer is empty only before the first byte.
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
             // Adding 256 always gives three hex digits, and dropping the first keeps a zero-padded
             // pair: byte 0x0A gives 10 + 256 = 266 = "10a", then "0a".
             buffer.append(Integer.toHexString((datum & 0xff) + 256).substring(1));
@@ -29,11 +42,22 @@
 
     /** Hex digits per byte, without a leading zero for values below 0x10. */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, "");
+    }
+
+    /**
+     * Hex digits per byte, without a leading zero for values below 0x10, and with the separator
+     * between neighbouring bytes: 0x01,0x23 and " " give "1 23".
+     */
+    public static String bytesToHex(byte[] data, String separator) {
         StringBuilder buffer = new StringBuilder();
 
         for (byte datum : data) {
-            // Small values get one digit, so bytes 0x01,0x23 and 0x12,0x03 both give "123", and
-            // the byte boundaries cannot be read back from the output.
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            // Small values get one digit, so with an empty separator bytes 0x01,0x23 and 0x12,0x03
+            // both give "123", and the byte boundaries cannot be read back from the output.
             buffer.append(Integer.toHexString(datum & 0xff));
         }
         return buffer.toString();
@@ -83,12 +107,23 @@
 
     /** Parses a hex number and concatenates the signed decimal values of its bytes. */
     public static String hexToByteValues(String hex) {
+        return hexToByteValues(hex, "");
+    }
+
+    /**
+     * Parses a hex number and lists the signed decimal values of its bytes, with the separator
+     * between neighbouring values: "0a1b" and "," give "10,27".
+     */
+    public static String hexToByteValues(String hex, String separator) {
         StringBuilder sb = new StringBuilder();
 
         // Two's-complement output adds a leading zero byte when the top bit is set: "ff" becomes
-        // bytes 0 and -1, so the result is "0-1". Empty or non-hex input throws
-        // NumberFormatException.
+        // bytes 0 and -1, so the result is "0-1" with an empty separator and "0,-1" with a comma.
+        // Empty or non-hex input throws NumberFormatException.
         for(byte b : (new BigInteger(hex, 16)).toByteArray()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(b);
         }
 
@@ -121,12 +156,21 @@
     }
 
     public static String toUnsignedString(byte[] ascii) {
+        return toUnsignedString(ascii, "");
+    }
+
+    /** Formats each byte as an unsigned value, with the separator between neighbouring values. */
+    public static String toUnsignedString(byte[] ascii, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        for(byte b : ascii) {
+        for(int i = 0; i < ascii.length; ++i) {
+            // The position decides, not the text so far, whose width depends on the pattern.
+            if (i > 0) {
+                sb.append(separator);
+            }
             // The mask maps negative bytes into 0 to 255, so (byte) 0xF0 is formatted as 240, not
             // -16.
-            int index = b & 255;
+            int index = ascii[i] & 255;
             sb.append(String.format(SettleFeeData.decodeXorString(""), index));
         }
 
